The recipe store tests can pass for the wrong reasons. The fake recipe call answers any id, so a store that asks for the wrong recipe goes unnoticed. A wait that times out is silently ignored, and the wait for a failing refresh can be satisfied before that refresh has even started. Nothing checks what the screen holds between a request and its answer, or that a successful refresh brings the new recipe. Please make the waits trustworthy and cover these cases, keeping every existing assertion, so that a green run actually says something about loading and refreshing.

The tests drive a real store against a fake ArticleApi, and the only control they have over that fake is the offline flag. It decides between an exception and one fixed recipe. This is enough for a plain success and a plain failure, but it says nothing about which recipe was requested, when the request went out, or what the store holds while it waits. The three weaknesses I want to fix all come from there, or from settle, which hides its own timeouts.

The first gap is the id. The fake returns recipe(recipeId) for whatever id comes in, and the KDoc on recipe says as much. If the store asked for recipe 7 instead of 42, the fake would build a recipe with id 7, still titled "Borscht" and still dated "5 марта 2024", and the title and date assertions would pass. With the requested ids recorded, the first test compares requests.distinct() with listOf(42), so the same mistake gives a list holding 7 and the test fails.

I compare distinct ids rather than the raw list. Whether the store asks once or twice while opening is its own business, and no present test claims a number. The assertion should fail for a wrong id, not for a harmless second call.

The second gap is settle. It runs up to 200 rounds with a 10 ms sleep, returns early when the condition holds, and otherwise simply falls out of the loop. Its comment relies on later assertions to report the unmet state, but they do not always look at the same thing. In the first test the wait is for isSuccess and not loading, while the assertions right after it read the title, the date and the favourites. A store that shows the recipe but leaves loading at true would wait about two seconds and then pass those assertions. With a failure at the end of settle, the same store stops with "Timed out waiting for the recipe to be shown".

That makes settle stricter for every caller, which is the intent. Each call now passes a short description, so that the failure names what was awaited instead of showing an unrelated mismatch further down. The limit of 200 rounds and the sleep stay as they are, so a condition that holds today within the limit still holds.

The third gap is the refresh in the failure test. After content arrives, the test sets offline to true, dispatches RecipeAction.Load(false, true) and waits for refreshing to be false. But refreshing is also false before the refresh begins. If the store has not yet raised the flag after the first idle of the looper, the condition holds in round one and settle returns before the load has failed. The assertion on the Error effect then depends on the timing of work that settle was supposed to wait for.

A sleep before the wait would only make this less likely. Waiting for refreshing to become true first would be no better, because a fast fake may raise and clear the flag between two polls, and the test would then time out on a correct store. The number of recorded requests only grows, so it cannot be missed. The load helper notes requests.size, dispatches, and returns once the size has increased. If the two earlier loads asked once each, the size is 2 before the refresh, and the helper waits for 3. Only then does the test wait for refreshing to become false.

This relies on the store raising refreshing before it calls the API, which it probably does, since the flag exists to cover that call. I do not want to leave it as an assumption, so one of the new tests checks it directly by holding the answer back and waiting for refreshing to be true. If a store asked first and raised the flag only after the answer, that test would fail and say so.

Holding the answer needs something the fake can suspend on. A CompletableDeferred fits: the fake records the id, awaits the gate if one is set, and only then looks at offline and builds the recipe. A delay in the fake would also open a window, but it would be a window of fixed length that a slow machine can miss. Once completed, the deferred lets all later calls through at once, so a test does not have to reset it. Every test starts with no gate, because JUnit creates a new instance of the class for each test method.

The order inside the fake matters. The id is recorded before the await, so that a held request already counts as sent. The offline flag and the title are read after it, so they describe the answer and not the request. An unheld call has no gate to wait on and behaves as it does today: with offline true it throws error("HTTP 404"), and otherwise it returns the recipe.

With the gate, the first new test looks at the initial load before the server answers. It expects the recipe not to be shown and error to be null, and after the release it expects "Borscht". I define shown exactly as the first test already does, isSuccess without loading, instead of asserting loading on its own. How the store splits those two flags during the first load still has to be checked, and this test should not fix a detail it does not need.

The second new test covers a successful refresh, which no present test exercises. To tell the new recipe from the old one, the title has to vary, so it becomes a property that starts as "Borscht". The test opens the store, holds the next answer, changes the title to "Green borscht" and refreshes. While refreshing is true, it expects the title still to be "Borscht" with no error. After the release it expects "Green borscht", again with no error. A store that blanks its content during a refresh fails the first half, and one that keeps the stale recipe fails the second.

The recorded ids are probably written from a background dispatcher and read by the test between looper rounds, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for that, and its cost is irrelevant for a handful of entries. It needs an import, as does CompletableDeferred.

The existing checks all stay. The failure test keeps its assertion on AppError.NotFoundFailure.missing and its wait for the Error effect, and only the way it reaches that point becomes firmer. A few comments have to change with the code: the header speaks of a fixed RecipeDTO, the KDoc on recipe names the title as constant, settle says that it does not fail on timeout, and the comment in the failure test describes the old wait on refreshing.

@@ -1,10 +1,11 @@
 /*
  * Builds a RecipeStore for recipe 42 from Koin, using the app's default modules plus a fake
  * ArticleApi and FavoriteService, then drives it by pumping the Robolectric main looper until a
- * state condition holds. The offline flag switches the fake recipe call between a fixed RecipeDTO
- * and an exception. That lets one test fail, succeed and fail again against the same store. Koin
- * is started once per test in open and stopped in tearDown, so every test begins with a fresh
- * graph.
+ * state condition holds, failing the test when it never does. The fake recipe call notes each id it
+ * is asked for, can be held open, and then gives a RecipeDTO with the current title or, while the
+ * offline flag is set, an exception. That lets one test fail, succeed and fail again against the
+ * same store, and look at the store between a request and its answer. Koin is started once per
+ * test in open and stopped in tearDown, so every test begins with a fresh graph.
  */
 package ru.x5.feature_recipe.mvi
 
@@ -21,6 +22,8 @@
 import content.models.NetworkMarkup
 import content.models.RecipeDTO
 import content.models.RecipeStep
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -49,15 +52,24 @@
      */
     private var offline = false
 
-    /**
-     * The assertions read back the title "Borscht", the date string shown as "5 марта 2024", the
-     * two-step list as preparation.cooking, and the 4 as preparation.portions; the same recipe is
-     * returned for whatever id is asked.
+    /** The title of the recipes answered from now on; changing it tells a new recipe from the old one. */
+    private var title = "Borscht"
+
+    /** When set, recipe calls wait for it before they answer; once completed it holds nothing back. */
+    private var gate: CompletableDeferred<Unit>? = null
+
+    /** Each id the fake ArticleApi was asked for, noted before the answer, possibly off the test's thread. */
+    private val requests = CopyOnWriteArrayList<Int>()
+
+    /**
+     * The assertions read back the title, the date string shown as "5 марта 2024", the two-step
+     * list as preparation.cooking, and the 4 as preparation.portions; the same content is returned
+     * for whatever id is asked, so a wrong id shows only in requests.
      */
     private fun recipe(id: Int): RecipeDTO {
         val step = RecipeStep("Step", NetworkMarkup("paragraph", 1))
         return RecipeDTO(
-            id, null, "borscht", "Borscht", NetworkMarkup("document", 1), null, 90, 30, 2, 1, "portion", 4, null, null, null, null,
+            id, null, "borscht", title, NetworkMarkup("document", 1), null, 90, 30, 2, 1, "portion", 4, null, null, null, null,
             10.0, 5.0, 20.0, 245.9, "", "", UserProfileResponse(3, 4, false, 9, description = ""), null, null, emptyList(), null,
             listOf(step), listOf(step, step), emptyList(), emptyList(), null, "2024-03-05T12:00:00+00:00", emptyList(), false, null, true, false, false,
         )
@@ -74,7 +86,11 @@
                  * The thrown error is what the failure test expects the store to turn into
                  * AppError.NotFoundFailure.missing.
                  */
-                override suspend fun recipeById(recipeId: Int, format: String, auth: AuthMode) = if (offline) error("HTTP 404") else recipe(recipeId)
+                override suspend fun recipeById(recipeId: Int, format: String, auth: AuthMode): RecipeDTO {
+                    requests += recipeId
+                    gate?.await()
+                    return if (offline) error("HTTP 404") else recipe(recipeId)
+                }
                 override suspend fun articleById(articleId: Int, format: String, auth: AuthMode) = error("not used")
             }
         }
@@ -111,16 +127,29 @@
 
     /**
      * Up to 200 rounds of running the main looper's queued tasks and sleeping 10 ms, about two
-     * seconds in all, returning as soon as done holds. It does not fail on timeout; the assertions
-     * that follow report the unmet state.
-     */
-    private fun settle(done: () -> Boolean) {
+     * seconds in all, returning as soon as done holds. If it never does, the test fails here and
+     * names what was awaited.
+     */
+    private fun settle(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-    }
+        throw AssertionError("Timed out waiting for $what")
+    }
+
+    private fun isShown(store: RecipeStore) = store.state.state.uiState.isSuccess && !store.state.state.uiState.loading
+
+    /** Dispatches a load and returns once the fake ArticleApi has been asked for it, answered or not. */
+    private fun load(store: RecipeStore, refresh: Boolean) {
+        val before = requests.size
+        store.dispatch(RecipeAction.Load(false, refresh))
+        settle("the load to ask for the recipe") { requests.size > before }
+    }
+
+    /** To be called after load: before the request goes out, refreshing is false as well. */
+    private fun settleRefresh(store: RecipeStore) = settle("the refresh to end") { !store.state.state.uiState.refreshing }
 
     @After
     fun tearDown() = stopKoin()
@@ -128,7 +157,8 @@
     @Test
     fun theRecipeIsShownAsTheServerSendsIt() {
         val store = open()
-        settle { store.state.state.uiState.isSuccess && !store.state.state.uiState.loading }
+        settle("the recipe to be shown") { isShown(store) }
+        assertEquals(listOf(42), requests.distinct())
         val shown = store.state.state
         assertEquals(listOf("Borscht", "5 марта 2024"), listOf(shown.recipe.title, shown.recipe.date))
         assertEquals(listOf(false, 5), listOf(shown.uiState.isFavorite, shown.uiState.totalFavorite))
@@ -137,20 +167,50 @@
     }
 
     @Test
+    fun nothingIsShownUntilTheServerAnswers() {
+        val answer = CompletableDeferred<Unit>()
+        gate = answer
+        val store = open()
+        settle("the first load to ask for the recipe") { requests.isNotEmpty() }
+        assertEquals(listOf(false, null), listOf(isShown(store), store.state.state.uiState.error))
+
+        answer.complete(Unit)
+        settle("the recipe to be shown") { isShown(store) }
+        assertEquals("Borscht", store.state.state.recipe.title)
+    }
+
+    @Test
+    fun aRefreshKeepsTheContentUntilTheNewRecipeArrives() {
+        val store = open()
+        settle("the recipe to be shown") { isShown(store) }
+
+        val answer = CompletableDeferred<Unit>()
+        gate = answer
+        title = "Green borscht"
+        load(store, refresh = true)
+        settle("refreshing to be shown") { store.state.state.uiState.refreshing }
+        assertEquals(listOf(null, "Borscht"), listOf(store.state.state.uiState.error, store.state.state.recipe.title))
+
+        answer.complete(Unit)
+        settleRefresh(store)
+        assertEquals(listOf(null, "Green borscht"), listOf(store.state.state.uiState.error, store.state.state.recipe.title))
+    }
+
+    @Test
     fun aFailedLoadReplacesTheScreenOnlyBeforeContent() {
         offline = true
         val store = open()
-        settle { store.state.state.uiState.error != null }
+        settle("the first load to fail") { store.state.state.uiState.error != null }
         assertEquals(AppError.NotFoundFailure.missing, store.state.state.uiState.error)
 
         offline = false
-        // With the server back, this load brings content. The next load is awaited on refreshing
-        // turning false and fails while content is already shown.
-        store.dispatch(RecipeAction.Load(false, false))
-        settle { store.state.state.uiState.isSuccess }
+        // With the server back, this load brings content. The next load fails while content is
+        // already shown; it is awaited first on its request and then on refreshing turning false.
+        load(store, refresh = false)
+        settle("the second load to bring content") { store.state.state.uiState.isSuccess }
         offline = true
-        store.dispatch(RecipeAction.Load(false, true))
-        settle { !store.state.state.uiState.refreshing }
+        load(store, refresh = true)
+        settleRefresh(store)
         val error = RecipeEffect.Error(AppError.NotFoundFailure.missing)
         // Waits at most one second for the Error effect. On timeout withTimeoutOrNull gives null,
         // so a missing effect fails this assertion instead of hanging the test.
